The receipt detail list groups billing items by month, but the bottom line appears only under the very last row. With several months loaded, nothing marks where one month's items end and the next month begins, so neighbouring groups run together. Let a screen ask for the bottom line under the last item of every month by calling setMonthSeparatorEnabled(true) on the adapter, with the very last item still keeping its line. It should be off unless requested, so current screens look the same, and changing it on a displayed list should take effect straight away.

The adapter decides on the bottom line each time it binds an item row. It compares the holder's adapter position with the data length minus one and passes the result to setVisible for bottom_line. The data holds month rows and item rows in a single list, so that comparison knows only one boundary: the end of everything loaded. The comment beside it says so plainly, noting that the separator marks the end of the whole list and not of each month.

That is awkward for a list whose purpose is to group by month. Take six rows: a month row at 0, items at 1 and 2, a month row at 3, items at 4 and 5. Under the present condition only position 5 gets the line, since 5 equals 6 minus 1. Position 2 closes its month just as position 5 does, yet 2 is not 5, so its line is switched off and the next month's caption follows without any divider.

I want this to be a choice and not a new default. ReceiptDetailActivity builds the adapter from its invoice list and itself, and that call has to keep compiling and keep producing the same picture. A boolean that starts as false, with a public setter, does that: the two-argument constructor keeps its signature, and a screen that never touches the setter gets exactly the end-of-list rule it has now. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen flip it later.

To find the end of a month I look at the row after the one being bound. If that row is a month row, the current item is the last in its group. Comparing getBilling_cycle between neighbours is the other candidate, but it rests on every item row carrying a cycle that matches its caption, which I would have to check. The row type already drives how the list is laid out, and getItemType is guaranteed on every element by the multi-item base class, so the boundary I draw always agrees with the captions the user sees.

The rule goes into one small private method that takes the position and the data length. It first asks whether the row is the last one and answers yes regardless of the option. Only then does it consider the option, and it confirms that a following row exists before reading it, so it never reaches past the end of the data. With the option on, the six-row example gives position 1 no line because position 2 is an item, position 2 a line because position 3 is a month row, position 4 none, and position 5 its line as before. With it off, positions 1, 2 and 4 all stay without one.

A few shapes deserve thought. A month with a single item gets its line under that item, because the next row is a month row or the list ends. Two month rows in succession draw nothing between them, since only item rows reach this branch. Recycled holders are safe: setVisible still runs with an explicit true or false on every bind while the data is not empty, so a line from an earlier position does not linger.

Changing the option while rows are on screen has to redraw them, because the line is only evaluated during binding. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already held so that repeated calls cost nothing. A full refresh is acceptable here, as any item row in the list might be the end of a month and the change should be rare.

Paging is the one limit I would keep in mind. The last loaded row shows its line while it is last, and if the next page continues the same month, that row needs to be bound again to lose it. The end-of-list rule already depends on such a rebind, so the option does not introduce the issue, but whoever enables it should check how the screen announces appended rows. Positions are also still read as indexes into the data, as they are today, so a header view added above the list would probably shift both rules.

A test should pin the six-row case both ways: only position 5 with the option off, positions 2 and 5 with it on. I would add a single-item month, and a check that flipping the setter triggers a refresh while setting the same value again does not. The comments that describe the line as belonging to the last row alone also need rewording, since that becomes only the default behaviour.

@@ -3,7 +3,8 @@
  * and type 1 for a billing item row. The load-more module is switched on and shows a custom footer
  * when there is no more data. Month rows convert a yyyyMM billing cycle into a localized
  * year-month caption, and item rows show the name, the amount converted from cents and a status
- * label.
+ * label. The last row always carries a bottom line; on request the last item row of every month
+ * carries one too.
  */
 package com.aldemex.activity.common.adapter;
 
@@ -23,12 +24,19 @@
 
 /**
  * 这个adapter是用来显示可开发票的详情
+ * <p>
+ * 默认只有列表最后一项显示底线,需要按月分隔时调用 {@link #setMonthSeparatorEnabled(boolean)}
  */
 public class MultipleReceiptQuickAdapter extends BaseMultiItemQuickAdapter<ReceiptDetailResponse.AvailableInvoiceDetailListBean, BaseViewHolder>
     implements LoadMoreModule {
   
   
   public Context context;
+  
+  /**
+   * 是否在每个月的最后一项下面显示底线,默认关闭
+   */
+  private boolean monthSeparatorEnabled = false;
   
   public MultipleReceiptQuickAdapter(List<ReceiptDetailResponse.AvailableInvoiceDetailListBean> data, Context context) {
     super(data);
@@ -37,6 +45,34 @@
     this.context = context;
     // getLoadMoreModule is available because the adapter implements LoadMoreModule.
     getLoadMoreModule().setLoadMoreView(new BaseLoadMoreView(context.getString(R.string.list_footer_no_more_data_receipt_detail)));
+  }
+  
+  /**
+   * Chooses whether the last item row of every month shows the bottom line. When off, which is
+   * the default, only the last row of the whole list shows it.
+   *
+   * @param monthSeparatorEnabled true to close every month with a bottom line
+   */
+  public void setMonthSeparatorEnabled(boolean monthSeparatorEnabled) {
+    if (this.monthSeparatorEnabled == monthSeparatorEnabled) {
+      return;
+    }
+    this.monthSeparatorEnabled = monthSeparatorEnabled;
+    // The line is only decided while binding, so rows already on screen must be bound again.
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Tells whether the item row at the given position shows the bottom line.
+   */
+  private boolean isBottomLineVisible(int position, int dataLength) {
+    if (position == dataLength - 1) {
+      return true;
+    }
+    // An item row ends its month when the row after it is a month row (type 0).
+    return monthSeparatorEnabled
+        && position + 1 < dataLength
+        && getData().get(position + 1).getItemType() == 0;
   }
   
   @Override
@@ -61,13 +97,15 @@
         helper.setGone(R.id.status_tv,item.getTaxable()==1);
 
         
-        //只有最后一项显示底线
+        //默认只有最后一项显示底线,开启按月分隔后每个月的最后一项也显示
         int dataLength = getData().size();
         Logger.log("位置,数据长度",helper.getAdapterPosition()+","+dataLength+"");
-        // Positions count header rows too: with 6 rows in data only position 5 shows the bottom
-        // line, so the separator marks the end of the whole list, not of each month.
+        // Positions count header rows too: with 6 rows in data and month separators off, only
+        // position 5 shows the bottom line. With them on, an item row right before a month row
+        // shows it as well.
         if(dataLength>0){
-          helper.setVisible(R.id.bottom_line,helper.getAdapterPosition() == dataLength -1);
+          helper.setVisible(R.id.bottom_line,
+              isBottomLineVisible(helper.getAdapterPosition(), dataLength));
         }
         break;
       default:
